The onboarding screen never tells the user where they are. Each page shows only a title, a body text and the buttons. Nothing says how many pages there are or which one is showing, and the only way to move is one step at a time with back and next.

Please add a page indicator between the text and the buttons. It should show one dot per page with the current page marked, plus a short "current / total" count. Tapping a dot should jump straight to that page. The count must read the same in every language.

Today `mainScreen` keeps a remembered `page` state and reads it into `current`. It picks the title and body from `PAGES[current]` and derives `last` from `current == PAGES.length - 1`. Inside its column it draws the skip button, the headline, the body text, and then a row holding back (only when `current > 0`) and a main button. The main button either advances by one or calls `onFinish`. Nothing in that column reflects `PAGES.length`, so the user has no sense of progress. Someone on the first page cannot tell whether two or ten screens follow. Reaching a later page means pressing next repeatedly, and going back means pressing back repeatedly.

Everything needed for an indicator is already in scope at the point where the body text is drawn. That includes the `page` state, the `current` index and `PAGES.length`. So I will draw the indicator from inside the column lambda, right after the `bodyLarge` text and before the button row. It reads as part of the page content, just above the controls.

I will put the drawing in a private static `pageDots(page, current, composer)` rather than inline. The column lambda already nests a row lambda, and a loop with its own nested row and click lambda would make it hard to follow. The helpers `choice` and `toggle` in this class build their rows the same way: `Components.row` around a `Components.clickable` modifier over `PaddingAndSpacerKt.padding(ModifierRoot.EMPTY, n)`. Each dot follows that pattern with a padding of 4. Its click handler is `set(page, target)`, and `set` already exists so that a state write can be a `Function0`. Java requires the captured index to be effectively final, so the loop copies `i` into `target` for each dot. The dot itself goes through the existing `text` helper: a filled circle when `target == current`, otherwise a hollow one.

For the count I considered adding a formatted string resource, but the resources live elsewhere. A count built from digits and a slash, `(current + 1) + " / " + PAGES.length`, needs no translation and is correct in every locale. It also gives screen readers something more meaningful than a row of symbols. It is drawn with the same plain `text` helper, after the dots in the same outer row.

Here is an example on the first page. Today the user sees the first title and text, no back button and a next button. After the change, the same page also shows a filled dot, two hollow dots and "1 / 3". If the user taps the third dot, the index becomes 2. On that recomposition `current` is 2 and `last` is true, so the main button shows `onboarding_finish` and calls `onFinish`. Back appears and would set the index to 1. The indicator then shows two hollow dots, a filled one and "3 / 3". Tapping the dot of the page already showing writes the same value, and nothing visibly changes.

Jumping to the last page does let a user reach the finish button without reading the middle page. Skip already lets them call `onFinish` from any page, so this opens no new path around the onboarding. Back, next, skip and finish keep their current behaviour. The number of dots and the denominator both come from `PAGES.length`, so adding a row to `PAGES` adds a page, a dot and a larger total without touching `mainScreen`. I will extend the comment on `PAGES` to say so and mention the dots in the `mainScreen` doc comment. The loop always emits the same number of rows for a given `PAGES`, so the composition structure stays stable across recompositions.

A test should pin down several things. There is one dot per entry in `PAGES`, and exactly one dot is filled, the one at the current index. The count reads "1 / 3" on entry and "3 / 3" on the last page. Tapping a dot sets the index to that dot's position, which in turn switches the main button to finish when the position is the last one. The callers of `mainScreen` pass a `MainContent`, a composer and 0. The signature stays as it is, so they need no change.

@@ -83,14 +83,18 @@
 
     /**
      * Each row is one page, holding a title id and then a text id. mainScreen tests for the last
-     * page using the row count, so adding a row adds a page.
+     * page using the row count, and pageDots draws one dot per row and counts against it, so
+     * adding a row adds a page together with its dot.
      */
     private static final int[][] PAGES = {
             {R.string.onboarding_title_1, R.string.onboarding_text_1},
             {R.string.onboarding_title_2, R.string.onboarding_text_2},
             {R.string.onboarding_title_3, R.string.onboarding_text_3}};
 
-    /** The onboarding screen: its pages with back and next, skip, and get started on the last page. */
+    /**
+     * The onboarding screen: its pages with a dot per page, back and next, skip, and get started
+     * on the last page.
+     */
     public static void mainScreen(MainContent onFinish, Object composer, int changed) {
         ComposerImplementation c = (ComposerImplementation) composer;
         // The page index is remembered across compositions and starts at 0.
@@ -105,6 +109,9 @@
                     0, 0, null, ComposeUiSupport.typography(c1).headlineMedium, c1, 0, 0, 65534);
             TextComposable.text(ComposeSupport.stringResource(PAGES[current][1], c1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, ComposeUiSupport.typography(c1).bodyLarge, c1, 0, 0, 65534);
+            // The dots show where the user is among the pages, and any dot jumps straight to its
+            // page.
+            pageDots(page, current, c1);
             Components.row(null, (Function3) (row, c2, ch2) -> {
                 // Back appears from page 1 onward and steps down by one; for example, at page 2 it
                 // sets the index to 1.
@@ -211,6 +218,28 @@
         };
     }
 
+    /**
+     * Draws one dot per page, filled for current and hollow for the others, followed by a
+     * position count such as 2 / 3. Clicking a dot sets page to that dot's index.
+     */
+    private static void pageDots(SnapshotMutableStateImpl<Integer> page, int current, Object composer) {
+        Components.row(null, (Function3) (row, c1, ch) -> {
+            for (int i = 0; i < PAGES.length; i++) {
+                // Each dot captures its own index, so its click jumps to that page even after the
+                // loop variable has moved on.
+                int target = i;
+                Components.row(Components.clickable(PaddingAndSpacerKt.padding(ModifierRoot.EMPTY, 4),
+                        (Function0) () -> set(page, target)), (Function3) (dot, c2, ch2) -> {
+                            text(target == current ? "\u25CF" : "\u25CB", c2);
+                            return Unit.INSTANCE;
+                        }, (ComposerImplementation) c1);
+            }
+            // The count uses only digits and a slash, so it reads the same in every language.
+            text((current + 1) + " / " + PAGES.length, c1);
+            return Unit.INSTANCE;
+        }, (ComposerImplementation) composer);
+    }
+
     /** A list item showing the current choice; clicking it opens its dialog. */
     private static Function3 choice(String current, Runnable open) {
         return (item, composer, changed) -> {
